The messaging service only handles messages that carry a data map. A message sent with just a notification payload (title and body set in the console's notification fields, no custom data) is silently dropped while the app is open: no notification appears, and NotificationActivity keeps showing whatever the previous message said. We want such messages shown the same way as data messages, with the same tap-through to NotificationActivity. Data messages must keep taking priority and keep producing exactly the text they produce now. A notification with no title and no body should still be ignored.

Right now onMessageReceived does everything inside one `if(remoteMessage.getData().size()>0)` block. It reads "title" and "body" from the data map and appends the optional body parts. It then copies the result into `NotificationActivity.title` and `NotificationActivity.body` and calls `sendNotification`. There is no else branch. When the data map is empty the method just ends, and the class comment says so outright: messages whose data map is empty are ignored.

That is a real gap for this service's one job. Firebase can send a message whose content sits entirely in the notification payload. While the app is in the foreground such a message is probably delivered to onMessageReceived instead of going straight to the system tray, and its data map is empty. So the user sees nothing. Because the statics are never touched, opening NotificationActivity afterwards still shows the last data message. The payload is reachable through `remoteMessage.getNotification()`, which belongs to the same RemoteMessage class the file already imports. No new dependency is needed.

The data path should stay exactly as it is: same keys, same trailing spaces, same loop over body0 to body7, same `return`. A message that carries both data and a notification payload keeps going through the data path, since that is what the app's senders rely on today. I only replace the three lines at the end of the data block that set the statics and send. They become a call to a small private `showMessage(title, body)`, which does those same three things. The new fallback then reuses it, so the statics and the notification never get out of step between the two paths.

One alternative the code invites is to rebuild the data branch around a shared map so both payload kinds flow through one parser, for example by copying the notification's title and body into a map with "title" and "body" keys. I prefer not to. The parser appends a space after the body, and the optional parts have no notification-payload counterpart. Faking a data map would either pull those quirks into the new path or force changes to the data path that nobody asked for. A separate short branch is plainer and leaves the data text byte for byte the same.

The fallback reads `getTitle()` and `getBody()`, either of which may be null. I map null to an empty string first. If both end up empty I return without touching anything, which keeps the current rule that a contentless message shows nothing. Otherwise I assign them to `s_title` and `s_body` and call `showMessage`. The fields are assigned only after the emptiness check, so an ignored message does not overwrite them. I deliberately do not append a trailing space to the notification body. The space in the data path comes from joining parts, and here there is nothing to join. A title-only payload gives a notification with an empty text line, and a body-only payload gives one with an empty title, which is what the sender asked for.

Two examples. A data message with title "Hi", body "A" and body1 "B" gives title "Hi" and body "A B " under the present lines, and exactly the same under the new ones. The same strings reach the statics, the Intent extras and the notification. A message with no data and a notification payload of title "Sale" and body "Today" gives nothing today: `getData().size()` is 0, the method falls through, and the statics keep their old values. With the fallback it gives title "Sale" and body "Today". Both static fields are set and a notification is posted under the same id 758738, replacing any earlier one as data messages already do.

A few comments become false and have to be mended. The class comment's last sentence about ignoring empty data maps has to describe the fallback. Its opening, which speaks only of data messages, has to mention both kinds. The field comment says the strings are overwritten on every data message, and now they are overwritten by any message that is shown. The comment in sendNotification about replacing the previous notification stays true, because the id and request code are unchanged.

No caller-facing name changes. The service class keeps its name and still extends FirebaseMessagingService, so the manifest registration for the messaging event still resolves to it. Starting it under Robolectric still works the same way. `sendNotification` keeps its signature, and the new helper is private.

A test should pin down both paths. One case should feed a data message and check that `NotificationActivity.title` and `body` come out as "Hi" and "A B ", guarding against any change to the data path. Another should build a message carrying only notification fields, probably from a Bundle with the library's notification keys, since RemoteMessage's builder may not expose them. It should check that the statics become "Sale" and "Today" and that a notification is posted. A third case with an empty notification payload should leave the statics as they were and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase data messages, joins their title and body fields into one title and one text,
- * and shows them as a system notification that opens NotificationActivity. onMessageReceived
- * builds the strings, copies them into NotificationActivity's static title and body, then passes
- * them to sendNotification, which also puts them in the launch Intent's extras. Messages whose
- * data map is empty are ignored.
+ * Receives Firebase messages and shows them as a system notification that opens
+ * NotificationActivity. For data messages, onMessageReceived joins the title and body fields into
+ * one title and one text; messages whose data map is empty fall back to the title and body of
+ * their notification payload. Either way the strings are copied into NotificationActivity's static
+ * title and body, then passed to sendNotification, which also puts them in the launch Intent's
+ * extras. Messages with neither data nor any notification text are ignored.
  */
 package com.eltavia.helperclasses;
 
@@ -23,8 +24,8 @@
 public class HandleMessages extends FirebaseMessagingService{
 
     /**
-     * Both strings are overwritten on every data message, so they hold only the latest message's
-     * text.
+     * Both strings are overwritten on every message that is shown, whether it came as data or as a
+     * notification payload, so they hold only the latest message's text.
      */
     private String s_title="";
     private String s_body="";
@@ -48,11 +49,33 @@
                     }
                 }
             }
-            NotificationActivity.title = s_title;
-            NotificationActivity.body = s_body;
-            sendNotification(s_title,s_body);
+            showMessage(s_title,s_body);
             return;
         }
+        // Without data, fall back to the notification payload, which reaches this method while
+        // the app is in the foreground. Missing fields count as empty; if both are empty the
+        // message is ignored and the strings above keep their previous values.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            String title = notification.getTitle()==null ? "" : notification.getTitle();
+            String body = notification.getBody()==null ? "" : notification.getBody();
+            if(title.isEmpty() && body.isEmpty()){
+                return;
+            }
+            s_title = title;
+            s_body = body;
+            showMessage(s_title,s_body);
+        }
+    }
+
+    /**
+     * Hands the text to NotificationActivity through its static title and body, then posts the
+     * notification that opens it.
+     */
+    private void showMessage(String title,String body){
+        NotificationActivity.title = title;
+        NotificationActivity.body = body;
+        sendNotification(title,body);
     }
 
     private void sendNotification(String title,String messageBody) {
